The affair list adapter already carries agree and refuse buttons and a click listener, but every row hides both buttons, so the listener can never fire and a teacher cannot answer a pending request from the list. The adapter should be able to offer agree and refuse on rows that are still waiting for the teacher, but only when the screen asks for it. A plain history list must look exactly as it does now. Once a teacher answers, that row must not accept a second answer until the screen reports the first one as finished.

Right now getView finds the agree and refuse buttons on every bind, writes the row position into their tags and marks them with the content descriptions "-1" and "0". It then sets both to View.GONE without exception. The whole click path is wired: the adapter implements View.OnClickListener, onClick reads the tag and the description, and it calls OnRefuseOrAgreeClickListener. None of that can run, because no button is ever visible. The adapter is halfway to an actionable list, and the missing half is deciding when a row should offer the buttons.

The status chain already tells me which rows are still open for the teacher. applyResult "5" is the pending state. Inside it, tranType 4 shows "等待老师审核", waiting for the teacher, and tranType 7 shows "等待机构审核", waiting for the institution. A teacher can only meaningfully answer the tranType 4 case. I will put that test in a small private helper, isWaitingForTeacher, so getView and onClick decide with the same rule.

Both known callers construct the adapter with a list and a context and never register anything else. A pure history view must keep every button hidden. So the buttons cannot simply appear whenever a row is pending. I will add a handling switch that defaults to off. With it off, actionable is false on every row and both buttons stay GONE, which is exactly today's output for every caller. A screen that wants to answer requests calls setHandleEnabled(true), and the adapter rebinds.

I considered showing the buttons whenever a listener is registered, since the listener setter already exists. That ties two unrelated choices together, though. A screen might register a listener early and only enable answering after it has checked something. An explicit switch is also easier to read at the call site. I keep the listener as it is and gate on the switch.

The second gap is repeated answers. Answering probably sends a request over the network. Nothing stops a teacher from tapping agree twice, or agree and then refuse, before the first request returns. I will keep a HashSet<Integer> of positions whose answer has gone to the listener but has not been reported back. Once a position is in that set, getView binds its buttons with setEnabled(false). The pending status line then reads "正在提交" instead of the waiting text, so the row visibly shows that something is in progress. The buttons stay visible so the row does not jump in height while it waits.

The caller reports back through finishHandling(position), on success or on failure. On failure the row is still pending, so its buttons become pressable again. On success the caller probably updates applyResult on its own CourseTran and reloads or notifies. The row then leaves the pending state and loses its buttons through the normal bind. I do not want the adapter to rewrite applyResult itself. The server decides the real outcome, and guessing "1" or "2" locally could show a state that never happened.

Positions are only meaningful while the list keeps its order. If the activity reloads courseTranList, an in-progress position could point at a different row. clearHandling() forgets every in-progress mark for that case. Turning the switch off also clears the set, because no row can be in progress once answering is off. Both methods call notifyDataSetChanged only when something actually changed, and setHandleEnabled returns early when the value does not change.

onClick needs its own guards, because the tag is whatever position the view was last bound with. Before it calls the listener it checks four things: handling is still on, the position is still inside courseTranList, that row still passes isWaitingForTeacher, and the position is not already in progress. If any check fails, the click is dropped. Otherwise it adds the position to the set and calls notifyDataSetChanged so the row redraws disabled, then forwards to the listener. Marking the row before calling out matters. A listener that answers synchronously and calls finishHandling inside its callback then finds the mark there to remove, instead of having it re-added afterwards and leaving the row stuck.

The "-1" versus anything-else convention for the description stays, and so does the tag cast, with its comment still true. The content descriptions are still written on every bind, even when the buttons are hidden, so a recycled view is always correct.

Inside getView I compute actionable and busy once, before the button block, and use them for visibility, enabled state and the pending status text. The status chain keeps its order and its colors. Only the "5" branch gains a first check for busy, and its comment has to say that the text is the in-progress text while an answer is being sent. A busy row is always an actionable pending row, because onClick only marks such rows.

The header comment at the top of the file now says the buttons are always hidden, and that stops being true. It needs to describe the switch, which rows get buttons, and the rule about staying disabled until the answer is reported. The new public methods get short comments saying when a caller should use them.

Here is a row with applyResult "5" and tranType 4. Today it shows "等待老师审核" in text_color6 with no buttons, and that stays true while handling is off. With handling on, the same row shows both buttons, enabled. Tapping agree calls listener.onClick(position, true). The row then rebinds with both buttons disabled and the status reading "正在提交", and a second tap on refuse is ignored. After finishHandling(position) the row returns to "等待老师审核" with live buttons, unless the caller has already changed applyResult. A row with applyResult "1" shows "老师已同意" and no buttons whether handling is on or off. A pending row with tranType 7 never gets buttons either.

A test should pin down several things. With handling off, every row binds both buttons as GONE. With handling on, only rows with applyResult "5" and tranType 4 get VISIBLE buttons. After one click, a second click on the same row does not reach the listener until finishHandling is called. clearHandling and setHandleEnabled(false) re-enable the buttons of any row left marked. A click whose tag is past the end of a shrunken list does nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds history rows to the adapter_affair layout, hiding its agree and refuse buttons and showing
- * type, date, names, status and optional text. The status text and color come from applyResult,
- * with the pending state further split by tranType. Button clicks are forwarded to a registered
- * listener as the row position and agree or refuse.
+ * Binds history rows to the adapter_affair layout, showing type, date, names, status and optional
+ * text. The status text and color come from applyResult, with the pending state further split by
+ * tranType. The agree and refuse buttons stay hidden unless handling is switched on, in which case
+ * they appear on rows still waiting for the teacher (applyResult "5" with tranType 4). A click is
+ * forwarded to a registered listener as the row position and agree or refuse, and that row's
+ * buttons stay disabled until the caller reports that the answer has been handled.
  */
 package com.ralnoto.wisdomtree.teacher;
 
@@ -18,12 +20,17 @@
 import com.ralnoto.wisdomtree.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AffairHistoryAdapter extends BaseAdapter implements
 		View.OnClickListener{
 	private LayoutInflater inflater;
 	private ArrayList<AffairActivity.CourseTran> courseTranList;
 	private OnRefuseOrAgreeClickListener listener;
+	// When false every row hides its agree and refuse buttons, as a plain history list should.
+	private boolean handleEnabled;
+	// Positions whose answer has been sent to the listener but not yet reported as finished.
+	private HashSet<Integer> handlingPositions = new HashSet<Integer>();
 	
 	public AffairHistoryAdapter(ArrayList<AffairActivity.CourseTran> courseTranList,Context ctx) {
 		this.courseTranList = courseTranList;
@@ -61,16 +68,23 @@
 			refuse.setOnClickListener(this);
 		}
 		
+		// Buttons are only shown while handling is on and the row is still waiting for the teacher.
+		boolean actionable = handleEnabled && isWaitingForTeacher(ct);
+		// A row whose answer is still being sent keeps its buttons but cannot be pressed again.
+		boolean busy = handlingPositions.contains(position);
+		
 		// On a recycled row the buttons were not looked up above, so they are found here.
 		refuse = refuse==null?v.findViewById(R.id.refuse):refuse;
-		refuse.setVisibility(View.GONE);
+		refuse.setVisibility(actionable?View.VISIBLE:View.GONE);
+		refuse.setEnabled(!busy);
 		refuse.setTag(position);
 		// The content description marks the button: "-1" means refuse, and onClick treats any
 		// other value as agree.
 		refuse.setContentDescription("-1");
 		
 		agree = agree==null?v.findViewById(R.id.agree):agree;
-		agree.setVisibility(View.GONE);
+		agree.setVisibility(actionable?View.VISIBLE:View.GONE);
+		agree.setEnabled(!busy);
 		// Tags are rewritten on every bind so a recycled row reports its current position.
 		agree.setTag(position);
 		agree.setContentDescription("0");
@@ -112,8 +126,11 @@
 					getColor(R.color.red));
 			state.setVisibility(View.VISIBLE);
 		}else if("5".equals(ct.applyResult)){
-			// For a pending tranType other than 7 or 4 the text is cleared.
-			if(ct.tranType==7){
+			// A row whose answer is still being sent shows that instead of its waiting text.
+			// Otherwise, for a pending tranType other than 7 or 4 the text is cleared.
+			if(busy){
+				state.setText("正在提交");
+			}else if(ct.tranType==7){
 				state.setText("等待机构审核");
 			}else if(ct.tranType==4){
 				state.setText("等待老师审核");
@@ -158,13 +175,71 @@
 	public void setOnRefuseOrAgreeClickListener(OnRefuseOrAgreeClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches the agree and refuse buttons on or off for rows still waiting for the teacher.
+	 * Switching off also forgets every answer still marked as in progress.
+	 */
+	public void setHandleEnabled(boolean enabled) {
+		if(handleEnabled==enabled){
+			return;
+		}
+		handleEnabled = enabled;
+		if(!enabled){
+			handlingPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHandleEnabled() {
+		return handleEnabled;
+	}
+
+	/**
+	 * Reports that the answer for the row at position has been handled, whether it succeeded or
+	 * not, so the row's buttons can be pressed again if it is still waiting. When the answer was
+	 * accepted the caller updates the row itself before calling this.
+	 */
+	public void finishHandling(int position) {
+		if(handlingPositions.remove(position)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every answer still in progress, for use after the list has been reloaded and the
+	 * old positions no longer match their rows.
+	 */
+	public void clearHandling() {
+		if(!handlingPositions.isEmpty()){
+			handlingPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// A row can be answered by the teacher only while it is pending ("5") and of tranType 4, the
+	// same case that the status line shows as waiting for the teacher.
+	private boolean isWaitingForTeacher(AffairActivity.CourseTran ct) {
+		return "5".equals(ct.applyResult) && ct.tranType==4;
+	}
 	@Override
 	public void onClick(View v) {
 		if(listener!=null){
 			// getView stored an Integer position in the tag of both buttons, so this cast holds
 			// for either.
 			int position = (Integer)v.getTag();
+			// The row may have changed since it was bound, or an answer may already be on its way;
+			// either way no second answer is sent.
+			if(!handleEnabled||position>=courseTranList.size()
+					||!isWaitingForTeacher(courseTranList.get(position))
+					||handlingPositions.contains(position)){
+				return;
+			}
 			String flag = v.getContentDescription().toString();
+			// The row is marked before the listener runs, so a listener that answers at once can
+			// call finishHandling for it.
+			handlingPositions.add(position);
+			notifyDataSetChanged();
 			if("-1".equals(flag)){
 				listener.onClick(position, false);
 			}else{
